A range handle draws a marker at both ends even when an end has no usable place on the canvas. An infinite or NaN end gets a marker parked millions of pixels away, which stretches the handle's bounds. A value whose canvas coordinate comes out as NaN is drawn at x 0, as if the range really ended there. Such ends should show no marker and take no mouse input, while the other end keeps working. Finite ends further out than the existing parking distance should count as off the canvas too, and report that distance as their pixel position.

The handle turns each end of its range into a pixel x, and those two numbers drive everything else it draws. The present code has one guard in each binding: if the range value itself is infinite or NaN, it skips the conversion and returns a fixed constant, -9.999999E06 for the low end and 9.999999E06 for the high end. Every other value goes through toBaseCoordinate and is cast to int.

That guard covers the input of the conversion but not its output. A Java cast from NaN to int gives 0, and 0 is a perfectly ordinary canvas position. So if toBaseCoordinate is handed a finite value but returns NaN, which is probably possible while the canvas has an empty extent, the marker lands at x 0 and looks like a genuine range end. That is the worst of the cases here, because the result is plausible and wrong instead of merely absent.

The second gap is what happens after the constant is chosen. The marker is still a visible node, just very far away, and its hit area follows it. JavaFX computes the bounds of a Group from its visible children, so a range that is open at one end gives a handle almost ten million pixels wide. Nobody sees the marker, yet anything that reads the handle's bounds gets a meaningless figure. An open end has no position, so it should have no marker at all.

The third gap is an ordering oddity. A large but finite coordinate is not limited, so it can sit further out than an infinite one. With a base coordinate of 3.0E9 the cast saturates and the high end becomes 2147483647, whereas an infinite high end becomes 9999999. The code already treats the second number as safely off the canvas, so it makes sense to use it as the limit for finite ends as well.

I considered storing NaN in lowX and highX to mean that there is no position. It reads well, but both properties feed the marker paths through arithmetic bindings, and NaN path coordinates would flow on into the marker bounds and from there into the hit area. Keeping the numbers finite and hiding the nodes is safer. I also considered hiding the whole handle when either end is open, but that would take away the one end that the user can still see and drag.

So the conversion moves into one helper, toPixel, that both bindings share. It takes the canvas, the range value and the x to fall back on, returns the fallback for a non-finite value exactly as today, then returns the same fallback when the converted coordinate is NaN. Anything else is limited to the parking distance on either side and cast. An infinite coordinate needs no separate branch, because the limiting step turns it into the parking distance with the matching sign. The distance gets a name, farOffX, since it now appears in the bindings, the helper and the visibility test, and these have to agree exactly.

Whether an end has a position can then be read back from the pixel value: it must lie strictly between -farOffX and farOffX. The comparison is exact, because 9.999999E06 is the whole number 9999999 and survives the cast unchanged. Deriving visibility from lowX and highX also means that toBaseCoordinate is not called a second time just to answer a yes or no question, and that the flag can never disagree with the drawn position.

The hit area simply takes over the visibility of its marker. Hiding only the marker would not be enough: the rectangle has zero opacity but still counts as a visible child, so it would go on stretching the group and remain a mouse target. An invisible node receives no mouse events in JavaFX, which is the wanted result for an end that is not there. The user data on the rectangle stays as it is, so a press on a remaining end still leads back to this handle.

Taking a range from 10 upwards without limit, where 10 converts to 12.7, the present lines give lowX 12 and highX 9999999, with both markers visible. The new lines give the same two numbers, but only the low marker and its hit area are visible. If the conversion of 10 returns NaN instead, the present lines give lowX 0 and a marker at the left edge, while the new lines give -9999999 and no low marker.

Ordinary ends must not move. A coordinate of 12.7 still becomes 12 and -0.4 still becomes 0, since the limiting step leaves both alone and the cast truncates toward zero as before. The visibility of the handle as a whole remains a separate binding on the group, so each marker's own flag only narrows what is shown inside a visible handle. BandSelector constructs handles from an index and itself and reads the index back, and neither of those is affected.

One difference can be observed from outside. The comment on the two properties says that they also feed toString, so a finite end beyond the parking distance now reads as 9999999 or -9999999 there instead of its saturated or larger number, and a NaN coordinate reads as the parking distance instead of 0. I think that is right, since it matches what an infinite end already reports, and the comment on the fields should say so.

Tests should pin down a fully finite range with both markers visible, a range open at each side in turn with only the opposite marker and hit area visible, and one open at both sides with neither. A canvas whose conversion returns NaN should leave the marker hidden, not at 0. It is also worth replacing an open range in the list with a finite one and checking that the marker returns, since visibility has to follow the range live. Finally, a coordinate just inside the limit, such as 9999998.0, should still count as a position, while 9999999.0 should not.

@@ -1,7 +1,9 @@
 /*
  * Draws one range from a BandSelector's ranges list as two small triangles at the bottom edge of
  * the canvas bounds, one at each end, and adds transparent hit areas for dragging when the
- * selector is draggable. All state is wired as JavaFX bindings in the constructor, so positions,
+ * selector is draggable. An end without a usable position on the canvas, such as an infinite one,
+ * shows neither marker nor hit area.
+ * All state is wired as JavaFX bindings in the constructor, so positions,
  * fill colors and visibility follow the range list, the canvas bounds and the selector's hover and
  * press state without explicit refresh calls. BandSelector.drag finds the handle again through the
  * user data set on each hit area.
@@ -44,6 +46,12 @@
 	// marker size and hit padding, scaled for the UI
     private static final int markerSize = UiScale.scaleRounded(5.0/6.0);
     private static final int hitPadding = UiScale.scaleRounded(2.0/3.0);
+    /**
+     * Distance in pixels at which an end counts as off the canvas. Ends without a position are
+     * parked at this x, negative for the low end, and no end is ever placed further out. It is a
+     * whole number, so it survives the cast to int and can be compared exactly.
+     */
+    private static final double farOffX = 9.999999E06;
 
     /**
      * Fixed position of this handle's range in the selector's list; it is never rebound, so a
@@ -68,6 +76,8 @@
     private final ObjectProperty<DoubleRange> range = new UniqueObjectProperty<DoubleRange>();
     /**
      * Screen x of each end, truncated to whole pixels; these drive the marker paths and toString.
+     * Always finite and within farOffX on either side; a value of exactly farOffX or -farOffX
+     * means that the end has no position on the canvas.
      */
     private final DoubleProperty lowX = new SimpleDoubleProperty();
     private final DoubleProperty highX = new SimpleDoubleProperty();
@@ -119,26 +129,21 @@
         lowX.bind(new DoubleBinding() {
             {super.bind(canvas.boundsProperty(), canvas.visibleBoundsProperty(), range);}
             protected double computeValue() {
-                double x = range.get().lowerValue();
-                // An infinite or NaN end is not converted; the fixed constant is used instead, so
-                // toBaseCoordinate only receives finite values.
-                if (Double.isInfinite(x) || Double.isNaN(x)) {
-                    return -9.999999E06;
-                }
-                // The cast truncates toward zero, so a base coordinate of 12.7 gives 12.
-                return (int) canvas.toBaseCoordinate(x, true);
+                return toPixel(canvas, range.get().lowerValue(), -farOffX);
             }
         });
         highX.bind(new DoubleBinding() {
             {super.bind(canvas.boundsProperty(), canvas.visibleBoundsProperty(), range);}
             protected double computeValue() {
-                double x = range.get().upperValue();
-                if (Double.isInfinite(x) || Double.isNaN(x)) {
-                    return 9.999999E06;
-                }
-                return (int) canvas.toBaseCoordinate(x, true);
-            }
-        });
+                return toPixel(canvas, range.get().upperValue(), farOffX);
+            }
+        });
+
+        // Each end decides on its own marker, so a range that is open on one side keeps the other
+        // marker. Invisible children also stay out of the bounds of this group, which would
+        // otherwise stretch out to the parked position.
+        lowMarker.visibleProperty().bind(hasPosition(lowX));
+        highMarker.visibleProperty().bind(hasPosition(highX));
 
         // Shows the handle only when the visible bounds' x span overlaps the range and the handle
         // is not hidden.
@@ -269,6 +274,9 @@
         hitArea.yProperty().bind(Bindings.selectDouble(visualBounds, "minY").subtract(s));
         hitArea.widthProperty().bind(Bindings.selectDouble(visualBounds, "width").add(s * 2));
         hitArea.heightProperty().bind(Bindings.selectDouble(visualBounds, "height").add(s * 2));
+        // Without a marker there is nothing to grab, and a visible rectangle would still count
+        // towards the bounds of this group.
+        hitArea.visibleProperty().bind(marker.visibleProperty());
         hitArea.setMouseTransparent(false);
         // Zero opacity hides the rectangle while it still receives mouse events, since it is not
         // mouse transparent.
@@ -276,6 +284,31 @@
         // BandSelector.drag casts the pressed node's user data to RangeHandle, so this must be the
         // handle itself, not the Integer index kept on the handle for removeHandle.
         hitArea.setUserData(this);
+    }
+
+    /**
+     * Converts one end of the range to a whole pixel x. Returns parkedX if the end has no position,
+     * either because the value is infinite or NaN or because the canvas cannot place it.
+     */
+    private static double toPixel(GraphCanvas canvas, double value, double parkedX) {
+        // An infinite or NaN end is not converted, so toBaseCoordinate only receives finite values.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return parkedX;
+        }
+        double x = canvas.toBaseCoordinate(value, true);
+        // The cast below would turn NaN into 0, which is a regular position on the canvas.
+        if (Double.isNaN(x)) {
+            return parkedX;
+        }
+        // The cast truncates toward zero, so a base coordinate of 12.7 gives 12.
+        return (int) Math.max(-farOffX, Math.min(farOffX, x));
+    }
+
+    /**
+     * True while the given end lies strictly within farOffX on both sides.
+     */
+    private static BooleanBinding hasPosition(DoubleProperty endX) {
+        return endX.greaterThan(-farOffX).and(endX.lessThan(farOffX));
     }
 
     public int getIndex() {
